Finishing the sensitivity-analysis pre-run wizard does not save the run matrix reliably. If the pre-run output cannot be read, the wizard still writes whatever fragment it managed to read and closes as if all went well. If writing the run-matrix file fails, the error is printed to the console or swallowed entirely. The CSV option also produces malformed output: a leading comma on the first row, and tabs left unconverted. Read and write failures should be shown to the user and should keep the wizard open. The CSV export should contain one clean comma-separated row per non-blank line.

The second half of performFinish handles the run matrix. It asks the second page for the target IFile and returns true when there is none. Otherwise it reads the pre-run output file line by line into a StringBuilder, optionally converts the text to CSV, writes it into the IFile and opens an editor on it. All of this sits inside two nested try blocks and an inner read block, and each has its own policy for errors.

Those error policies are what go wrong. The inner read block catches FileNotFoundException and IOException and only prints the stack trace. The comment above it admits that whatever was read before the error still gets written. The BufferedReader is closed only on the success path, so a failing readLine leaks the file handle. A CoreException from setContents is printed and returns false, so the wizard stays open but the user is never told why. Finally, the outermost catch (Exception e) does nothing and falls through to return true. Any runtime failure while saving the run matrix therefore ends the wizard as a success with no file written and no message shown.

The first half of the method already has the policy I want. Failures while saving the input deck other than PartInitException and CoreException go through JaguarPlugin.showErrorDialog and return false. The run matrix is the other half of what the wizard produces, so it should behave the same way: tell the user, and keep the wizard open so they can pick another file or rerun.

The CSV conversion has a separate defect, and the existing comment documents it. The first regex collapses whitespace around every newline, and the second turns runs of spaces into commas. Leading whitespace on the very first line is not next to a newline, so it survives and becomes a leading comma. For the input " 1 2 \n 3 4\n", the first regex gives " 1 2\n3 4\n" and the second gives ",1,2\n3,4\n". That first row has an empty first column, which no spreadsheet reader will treat as the same shape as the other rows. Also, the second regex only matches spaces, so a tab between two values is left as a tab in the CSV.

The fix is to pull the run-matrix work out of performFinish into one private method, saveRunMatrixFile(IFile). It returns a boolean with the same meaning as performFinish's result. Two small helpers go with it: readPreRunFile, which reads the whole output file, and toCSV, which does the conversion. performFinish keeps its structure. It gets the IFile from the second page, returns true if there is none, and otherwise returns whatever saveRunMatrixFile returns. Its outer catch now shows an error dialog and returns false instead of ignoring the exception.

readPreRunFile declares IOException and closes the reader in a finally block. I let the exception propagate rather than catching it inside, because the caller is the one that decides the wizard must stay open. FileNotFoundException is a subclass of IOException, so the single catch in saveRunMatrixFile covers both. The separate import of FileNotFoundException is no longer needed, and I drop it.

For toCSV I considered keeping the two-regex approach and just adding a leading-whitespace strip. That would fix the first line but still leave the blank-line and tab behaviour tangled in regex semantics that are hard to read. A per-line loop is easier to reason about. It splits on '\n', trims each line, skips the line if it is empty, replaces runs of spaces or tabs with one comma, and appends '\n'. readPreRunFile always ends each line with '\n', so splitting on it reproduces the lines exactly. The trailing empty string that split would otherwise yield is discarded by String.split anyway.

With the new code, " 1 2 \n 3 4\n" gives the lines "1 2" and "3 4" after trimming, and the result is "1,2\n3,4\n". A line such as "1\t2  3" becomes "1,2,3" instead of the old "1\t2,3". A file made only of blank lines gives an empty string, where before it gave a single newline. An empty file is still written as an empty file. Collapsing blank lines still happens, just more predictably: the old regex merged consecutive newlines, and the new loop drops empty lines.

saveRunMatrixFile takes the pre-run file from the page. When the file is null or does not exist, it returns true. That keeps today's outcome for a missing file. Today a null file throws a NullPointerException on exists(), which the outer catch swallows before returning true, and a non-existent file simply skips to return true. I keep "nothing to copy" as a success, because the user may legitimately finish without having run the pre-run.

The write path still calls setContents with IResource.NONE and then IDE.openEditor on the active page. PartInitException still returns false silently, as in the input-deck half. The editor failure is not a data failure, and I do not want to change that policy here. Other CoreExceptions now show "Error saving the run matrix: " plus the exception and return false. The read failure shows a message naming the pre-run file. One caller-visible difference is intentional: a read error no longer writes partial content and no longer reports success.

I also update the comments these changes would otherwise make false. The class header gets a sentence saying that read or write failures for the run matrix are shown and keep the wizard open. The performFinish javadoc says the same about both outputs. The long comment about the regex and its leading comma goes away together with the regex, and toCSV's javadoc states the new mapping with the same example input.

Nothing outside this class has to change. The constructor, init, addPages, the PANEL1 and PANEL2 constants and the saveRunMatrix field are untouched, so constructing the wizard with a workbench, as the intro panel does, works exactly as before. The new methods are private or package-private, and none of them is named saveRunMatrix, so nothing shadows or collides with that field.

A test should pin down toCSV most of all, since it is pure and package-visible. " 1 2 \n 3 4\n" must give "1,2\n3,4\n". Tabs mixed with spaces must collapse to single commas. Interior blank lines and whitespace-only lines must vanish. An empty string must stay empty. For readPreRunFile, a test should check that a temporary file with and without a trailing newline reads back with exactly one '\n' per line, and that a missing file raises an IOException rather than returning text. The dialog paths need a workbench, so a manual check is probably enough there. Pointing the run-matrix file at a read-only resource should show the error and leave the wizard open.

@@ -5,7 +5,8 @@
  * saveRunMatrix to the second. performFinish writes the deck to the file chosen on the first page,
  * or else the second page's input-file browser. It then copies the pre-run output file to the
  * chosen run-matrix file, converting it to CSV if that was selected, and opens each saved file in
- * an editor.
+ * an editor. If the pre-run output cannot be read or either file cannot be written, the error is
+ * shown and the wizard stays open.
  */
 package gov.zenvirio.dart.jaguar.wizard.LHS;
 
@@ -17,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
@@ -71,7 +71,8 @@
 	public static final String PANEL2 = "Run Matrix";
 		
 	/**
-	 * Saves the input deck and the run matrix to the files chosen on the pages
+	 * Saves the input deck and the run matrix to the files chosen on the pages. Returns false,
+	 * keeping the wizard open, when either of them cannot be saved.
 	 */
 	public boolean performFinish() {
 
@@ -110,57 +111,52 @@
 			// No run-matrix file chosen means there is nothing more to save, so Finish succeeds.
 			if (file == null)
 				return true;
-			
-			try {					
-				File preRunFile = ((PreRunPanel2) getPage(PANEL2)).getPreRunFile();
-				if (preRunFile.exists()) {
-					StringBuilder sb = new StringBuilder();
-					
-					// Read errors are only printed, so whatever text was read before the error is
-					// still written.
-					try {
-						String str;
-						BufferedReader in = new BufferedReader(new FileReader(preRunFile));
-						while (( str= in.readLine())!= null){
-							sb.append(str).append('\n');
-						}
-						in.close();					
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}					
-	
-					String s = sb.toString();
-
-					// Replace EOL with CSV EOL
-					
-					if (((PreRunPanel2) getPage(PANEL2)).isSaveCSV()) {
-						// The regex first collapses whitespace around each newline, so " 1 2 \n 3
-						// 4\n" becomes " 1 2\n3 4\n". Runs of spaces then become commas, giving
-						// ",1,2\n3,4\n"; blank lines merge into a single newline.
-						s = s.replaceAll("[\\s]*[\\n][\\s]*", "\n");
-						// change white space into commas
-						s = s.replaceAll("[ ]+", ",");
-					}
-					
-					file.setContents(new ByteArrayInputStream(s.getBytes()), IResource.NONE, null);
-					IDE.openEditor(workbench_.getActiveWorkbenchWindow().getActivePage(), file);
-				}
-				return true;
-			} catch (PartInitException e) {
-				return false;
-			} catch (CoreException e) {
-				e.printStackTrace();
-				return false;
-			}
+
+			return saveRunMatrixFile(file);
 		}
 		catch (Exception e) {
-			// ignore
-		}
-		
+			// Any other failure while saving the run matrix is shown and keeps the wizard open.
+			JaguarPlugin.showErrorDialog("Error saving the run matrix: " + e);
+			return false;
+		}
+
+	}
+
+	/**
+	 * Copies the pre-run output to the chosen run-matrix file, converting it to CSV if that was
+	 * selected, and opens the file in an editor. Returns false when the output cannot be read or
+	 * the file cannot be written; missing pre-run output is not an error.
+	 */
+	private boolean saveRunMatrixFile(IFile file) {
+		PreRunPanel2 panel2 = (PreRunPanel2) getPage(PANEL2);
+		File preRunFile = panel2.getPreRunFile();
+
+		// Without pre-run output there is nothing to copy, so Finish still succeeds.
+		if (preRunFile == null || !preRunFile.exists())
+			return true;
+
+		String s;
+		try {
+			s = readPreRunFile(preRunFile);
+		} catch (IOException e) {
+			// Nothing is written from a partial read.
+			JaguarPlugin.showErrorDialog("Error reading the pre-run output " + preRunFile + ": " + e);
+			return false;
+		}
+
+		if (panel2.isSaveCSV())
+			s = toCSV(s);
+
+		try {
+			file.setContents(new ByteArrayInputStream(s.getBytes()), IResource.NONE, null);
+			IDE.openEditor(workbench_.getActiveWorkbenchWindow().getActivePage(), file);
+		} catch (PartInitException e) {
+			return false;
+		} catch (CoreException e) {
+			JaguarPlugin.showErrorDialog("Error saving the run matrix: " + e);
+			return false;
+		}
 		return true;
-
 	}
 
 	/**
@@ -183,6 +179,39 @@
 		} catch (Exception e) {
 			JaguarPlugin.logError("Create instance exception", e);
 		}
+	}
+
+	/**
+	 * Reads the whole pre-run output, ending every line with '\n'. The reader is always closed.
+	 */
+	private static String readPreRunFile(File preRunFile) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader in = new BufferedReader(new FileReader(preRunFile));
+		try {
+			String str;
+			while ((str = in.readLine()) != null) {
+				sb.append(str).append('\n');
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the whitespace-separated pre-run table into CSV: each line is trimmed, blank lines
+	 * are dropped, and every run of spaces or tabs between values becomes a single comma, so
+	 * " 1 2 \n 3 4\n" becomes "1,2\n3,4\n".
+	 */
+	static String toCSV(String table) {
+		StringBuilder csv = new StringBuilder();
+		for (String line : table.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			csv.append(trimmed.replaceAll("[ \\t]+", ",")).append('\n');
+		}
+		return csv.toString();
 		
 		
 	}
